The music clock sheet loses choices without warning. A user can turn on the clock, pick a time and then tap close, and everything is dropped silently. The back key and a tap outside end the same way. The sheet is also filled from the saved settings only once, so the same dialog shown again still displays the abandoned choices, and Done would then save them.

Leaving with unsaved choices should ask whether to save, discard or keep editing. Leaving an untouched sheet should stay immediate, and every opening should start from the saved settings.

The sheet has no notion of unsaved choices. The toggles and the seek bar are themselves the only record of what the user picked, and the close button's listener calls `dismiss()` directly. The header comment says so plainly: the close button dismisses without saving, so anything chosen before it is dropped. A user who expects the toggles to take effect at once gets no hint that the sleep clock was never set.

There are two more ways out that behave the same. In `Dialog`, the back key and a touch outside the window both end in `cancel()`, and nothing here overrides it. A check placed only in the close button's listener would therefore leave the two exits that are easiest to hit by accident, so the question has to cover all three.

The second weakness is where the saved state is read. The block that sets `seekBar`, `clockRadio`, `smartCheck` and `completePlay` from `Constant.musicConfig` sits at the end of `init`, so it runs once per instance. Dismissing a `Dialog` does not reset its views, and a second `show()` on the same object displays whatever was left in them. Three of the callers construct the dialog and show it at once, but `MusicPlayingActivity` keeps it in a local value first, so I do not want correctness to depend on each instance being shown only once.

The two problems belong together. If I ask about unsaved choices and the user discards them, discarding has to be real. It would be wrong for the discarded time to reappear on the next `show()` and be saved by Done. So the fill moves out of `init` into `showSavedConfig`, called from `onStart`, which the platform runs each time a dismissed dialog is shown. The first `show()` also goes through `onStart`, so a fresh instance is filled before the user sees it.

Take a saved config with `clock` true, `smartClock` false, `completePlay` false and `time` 30, and a user who drags the bar to 60 and taps close. Under the present lines the sheet disappears and 60 is gone without a word. If that same object is shown again, the bar still stands at 60 while `musicConfig.time` is 30. Under the new lines the selection is compared as true, false, false, 60 against true, false, false, 30. They differ, so the question appears. Choosing to discard closes the sheet, and the next `show()` puts the bar back at 30.

Now take the same config and a user who taps the complete-play toggle twice. The selection returns to true, false, false, 30, which equals the starting one, and close leaves at once. This is why I compare values instead of setting a "touched" flag in each listener. A flag would ask about a sheet that is back where it started, and it would also need a seek listener that the dialog otherwise has no use for.

For the comparison I take the starting point from the views straight after filling them, not from `musicConfig`. An `IndicatorSeekBar` can move a progress value to its nearest tick, and it clamps values outside its range. If a stored time does not fall exactly on a tick, comparing the bar with `musicConfig.time` would report a change that the user never made. Reading both sides through `currentSelection` avoids that false question, since both values have passed through the same widget.

The bar's position counts even when the clock toggle is off. A user can move the bar, switch the clock off and then leave, and the time they picked would still be lost. The header describes saving as copying the view state back into `musicConfig`, so every value in that view state belongs in the comparison, and a plain list of the four values is enough. A dedicated class would only add a type that nothing else uses.

The question offers three answers. Save calls `setMusicConfig` and then leaves, so it takes the same saving route as Done and no second way of applying the clock appears. Discard only leaves. Keep editing closes the question and does nothing else, so the sheet stays up with the toggles and the bar as the user set them. Pressing back on the question itself has the same effect, because its own cancel does not touch the sheet.

The two routes out are not identical for a caller. `cancel()` notifies a cancel listener, while `dismiss()` does not. I therefore pass the closing action into `leaveAfterCheck`: the close button hands over `dismiss()`, and the overridden `cancel()` hands over the superclass's `cancel()`. Whichever answer finally closes the sheet, a cancel listener hears about it in the same cases as before, only after the user has decided.

I override `cancel()` rather than `onBackPressed` and `onTouchEvent`, because it is the one point where both gestures meet, after the platform has checked whether the dialog is cancelable. The cost is that code calling `cancel()` itself on a sheet with unsaved choices now also gets the question. Whether any caller does that still has to be checked. `dismiss()` stays unconditional, which is what an activity should use when it is going away.

That forced exit needs one piece of cleanup. If an activity dismisses the sheet while the question is open, the question would stay behind as a window of its own and could leak. `onStop` runs when the sheet is dismissed, so it dismisses the question there too. When an answer closes the sheet, the question is dismissed twice, which `Dialog` tolerates. A quick double tap on close must not stack two questions, so `leaveAfterCheck` returns if one is already showing. It also closes straight away when the sheet is not showing, because then there is nobody to ask.

The question is built with an explicit Material alert theme. Outside the constructor, `context` is the dialog's own context, which carries `R.style.join_dialog`. That style is probably tuned for a bottom sheet, and I do not want its window attributes to leak into a small alert. The texts are literals in Chinese, matching the language of the older comments. Moving them into string resources would be reasonable later, but this change stays within the dialog class.

A test should pin down the exits first: an untouched sheet closes immediately through close and through `cancel()`, and a changed one stays showing until an answer is chosen. It should then check that saving writes the new values to `musicConfig`, that discarding leaves `musicConfig` alone, and that showing the same instance again displays the saved time. Two further cases are worth having: a toggle flipped twice raises no question, and `dismiss()` from outside closes both windows. The header comment also has to change, since it describes the fill in `init` and the silent drop.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet dialog for editing the music clock settings held in Constant.musicConfig. The init
- * block inflates the layout, wires three toggle images and a seek bar, then fills them from
- * musicConfig. Nothing is written until Done is tapped. setMusicConfig then copies the view state
- * back into musicConfig, stores it as JSON and pushes each setting to ClockSongUtils. The close
- * button dismisses without saving, so edits made before it are dropped. The seek bar is enabled
- * only while the clock toggle is selected. Turning the clock or smart check on turns the other
- * off.
+ * block inflates the layout and wires three toggle images and a seek bar. onStart fills them from
+ * musicConfig, so every opening begins with the saved settings. Nothing is written until Done is
+ * tapped or the user chooses to save when leaving. setMusicConfig then copies the view state back
+ * into musicConfig, stores it as JSON and pushes each setting to ClockSongUtils. The close button,
+ * the back key and a tap outside leave at once if nothing was changed; otherwise they first ask
+ * whether to save, discard or keep editing. dismiss() never asks. The seek bar is enabled only
+ * while the clock toggle is selected. Turning the clock or smart check on turns the other off.
  */
 package com.evdavan.view.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -39,6 +41,17 @@
     private lateinit var smartCheck: ImageView
     private lateinit var completePlay: ImageView
 
+    /**
+     * The selection as it stood right after the views were last filled from musicConfig. Any
+     * difference from it is an unsaved change.
+     */
+    private var savedSelection: List<Any> = emptyList()
+
+    /**
+     * The last question about unsaved changes, kept so that it can be closed with the sheet.
+     */
+    private var unsavedPrompt: AlertDialog? = null
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         rootView = layoutInflater.inflate(R.layout.player_clock_dialog_layout, null, false)
@@ -58,7 +71,8 @@
         }
 
         rootView.findViewById<View>(R.id.close).setOnClickListener {
-            dismiss()
+            // Unsaved changes are not dropped without asking.
+            leaveAfterCheck { dismiss() }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         seekBar = rootView.findViewById(R.id.seek)
@@ -127,13 +141,45 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Restores the saved state last, after the listeners are set. Bar enablement mirrors the
-        // clock flag, as the click handlers do.
+    }
+
+    /**
+     * Runs on every show, so choices discarded earlier do not come back on a reused dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSavedConfig()
+    }
+
+    /**
+     * Runs when the sheet is dismissed. A question still open must not outlive it.
+     */
+    override fun onStop() {
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        super.onStop()
+    }
+
+    /**
+     * The back key and a tap outside the sheet both arrive here.
+     */
+    override fun cancel() {
+        // The superclass call keeps notifying a cancel listener once the user has decided.
+        leaveAfterCheck { super@PlayerClockDialog.cancel() }
+    }
+
+    /**
+     * Fills the views from musicConfig and remembers the result as the unchanged state.
+     */
+    private fun showSavedConfig() {
+        // Bar enablement mirrors the clock flag, as the click handlers do.
         seekBar.setEnabled(Constant.musicConfig.clock)
         clockRadio.isSelected = (Constant.musicConfig.clock)
         seekBar.setProgress(Constant.musicConfig.time)
         smartCheck.isSelected = (Constant.musicConfig.smartClock)
         completePlay.isSelected = (Constant.musicConfig.completePlay)
+        // Read back from the views, because the bar may move the stored time to its nearest tick.
+        savedSelection = currentSelection()
     }
 
     /**
@@ -174,4 +220,46 @@
         // 智能检查设置
         ClockSongUtils.setSmartClock(Constant.musicConfig.smartClock)
     }
+
+    /**
+     * Everything the user can change here. The time counts even while the clock is off, since it
+     * is saved in that case too.
+     */
+    private fun currentSelection(): List<Any> = listOf(
+        clockRadio.isSelected,
+        smartCheck.isSelected,
+        completePlay.isSelected,
+        seekBar.progress
+    )
+
+    /**
+     * Runs close at once if nothing was changed. Otherwise asks first, and runs it only when the
+     * user chooses to save or to discard.
+     */
+    private fun leaveAfterCheck(close: () -> Unit) {
+        if (!isShowing || currentSelection() == savedSelection) {
+            close()
+            return
+        }
+        // A quick second tap must not stack another question on the first.
+        if (unsavedPrompt?.isShowing == true) {
+            return
+        }
+        // The theme is explicit so that the sheet's own window style does not affect the alert.
+        unsavedPrompt = AlertDialog.Builder(
+            context,
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        )
+            .setMessage("设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                setMusicConfig()
+                close()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                close()
+            }
+            // 继续编辑时保留当前选择
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
